The held-item texture lookup in the pack picker often picks the wrong image, or none, for items whose models rely on ordinary model features. A slot that names another slot ("#gem") is never resolved, so a model can show its particle texture instead of its real layer0. Slots written as an object with a "sprite" are skipped. Slots inherited from a parent are judged one model at a time instead of merged. Only the first model an item definition mentions is considered. The lookup should read slots the way the game does, so the preview shows what the player will actually hold.

Today `itemTexture` first checks for a direct `textures/item/<name>.png` and returns it if the pack has one. That part is fine and stays. Otherwise it takes the item definition under `items/`, lets `refs` walk it, and keeps only the first non-texture reference in JSON iteration order. If that model is missing from the pack, it falls back to `models/item/<name>.json`. It then walks at most four models, starting model plus three parents. For each model it checks the `textures` object on its own: first the keys layer0, all, texture and particle, then any other entry, accepting the first value that `texturePath` turns into a file the pack has.

This has several weaknesses, and they share one cause. The code treats each model's `textures` object as a finished list of paths. The game does not. A model inherits every slot of its parents unless it overrides it, and a slot value beginning with "#" names another slot rather than a texture. `parse` rejects anything starting with "#", so a variable slot never resolves to anything. The priority order then works against the model. Take a child in the pack with parent `item/gem_base` and textures particle = `item/ruby_dust`, gem = `item/ruby`, where `item/gem_base` is also in the pack and sets layer0 = `#gem`. Walking the child alone finds no layer0, all or texture, reaches particle, and returns `textures/item/ruby_dust.png`. The game draws `item/ruby` in the hand. The code's own comment says particle is the last thing anyone wants to show, yet it wins here because layer0 sits on the parent and is only a variable.

Second, texture slots may be written as an object whose "sprite" holds the texture id, alongside flags. The lookup tests `isJsonPrimitive()` in both loops, so such a slot is ignored entirely. A model whose only slot is `{"sprite": "item/ruby", ...}` gives nothing, and the chain moves on to a parent or ends in null. `refs` already accepts "sprite" as a texture key when it collects dependencies, so `follow` ships those files while `itemTexture` cannot find them.

Third, the item definition. A definition that switches models by state names several models. If the first one is a vanilla model the pack does not ship, the code falls back to the name guess and never tries the others, even when the pack ships one of them. For a bow whose definition first names `minecraft:item/bow` and then `minecraft:item/bow_pulling_0`, where the pack only has the pulling model, the guess is `models/item/bow.json` again. That read returns null, and the whole lookup returns null although the pack clearly retextures the bow.

I want the lookup to mirror how the game resolves a model, in three steps. Gather the candidate models. For each, merge the texture slots down the parent chain with the nearest model winning. Resolve variables before picking a slot. Then the existing priority order (layer0, all, texture, particle, then the rest) applies to the resolved slots, which is what it was always meant to express.

I split this into small private helpers rather than growing the loop. `itemModels` returns the candidates: every model the definition names that the pack ships, in iteration order, then the name guess, with duplicates removed through a `LinkedHashSet`. `textureSlots` walks the chain and merges slots with `putIfAbsent`, so a child's slot hides the parent's and the child's keys come first in the map. `slotValue` reads a slot as a plain string or an object's "sprite". `slotTexture` follows "#" hops through the merged map and only then calls `texturePath` and checks the pack. `modelTexture` ties these together with the priority order. The four-model limit becomes a named constant next to `MAX_FILES`, because it is now used in a helper rather than written inline in one loop.

I considered a smaller fix: keep the per-model loop and resolve "#" only inside the same `textures` object. That would handle a variable pointing at a sibling slot, but not the gem case, where the variable sits on the parent and its target on the child. Merging is the only way to see the slots the way the game does. I also considered trying the definition's models only until the first one the pack ships. That still fails when the first shipped model gets its texture from a parent the pack lacks, so every candidate is tried until one yields a texture.

Variable cycles need a guard. A map with a = `#b` and b = `#a` would otherwise loop forever. Each hop in a valid chain names a different slot, so a chain cannot need as many hops as there are slots. `slotTexture` gives up once the hop count reaches `slots.size()`. With the single slot a = `#a`, the first hop reads `#a` again and the second check returns null. A three-slot chain k → a → b → `item/x` takes two hops and resolves. A variable pointing at a slot that is missing ends as a null value, and `texturePath(null)` already returns null through `parse`.

Unreadable models need care. Today an unreadable or non-object model anywhere in the chain makes `itemTexture` return null. Now an unreadable starting model makes that candidate give nothing and the next candidate is tried. An unreadable parent only ends the chain, and the slots gathered so far still count. In the old code the child's own slots had already been tried before the parent was read, so a child that could answer on its own still answers. The one difference is a child whose own slots only resolve through the merge, which is the point of the change. A parent the pack does not ship still ends the chain, as the existing comment says. Slots that only such a parent sets stay unknown, and the comment now says so.

One small behavioural narrowing: the old code called `getAsString()` on any primitive, so a numeric slot value like 5 became the path `textures/5.png`. `slotValue` accepts only strings, or a string "sprite" inside an object. No real model writes a number there, and the rest of the file already treats only strings as references.

The comment in `parse` said slots pointing at other slots are never followed. That stays true for `follow`, which only needs the files that actually exist. It is no longer true of the item lookup, so I reword it to say that `itemTexture` resolves variables itself before anything reaches `parse`. The javadoc on `itemTexture` gains a paragraph on inheritance, variables and sprite objects. The comment about judging a definition by one model goes, because that is no longer how it works.

Callers see the same contract. The picker screen calls `itemTexture(res, name)` and still gets a texture id the pack has, or null. The direct texture is still preferred and null still means the pack gives the item no texture the game draws. The override code calls `collect`, and neither `collect` nor `follow` changes, so the dependency closure is untouched.

A test should pin the gem case to `textures/item/ruby.png` rather than the particle, and a sprite-object slot to its sprite. It should show the definition with a missing first model and a shipped second one resolving through the second, and a two-slot variable loop returning null without hanging. It should also check that a parent missing from the pack still ends the chain, and that a child setting layer0 directly beats a parent's layer0.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
      * Anything past the limit is left out without notice.
      */
     private static final int MAX_FILES = 600;
+
+    /** How many models one item lookup reads down a parent chain: the model and its parents. */
+    private static final int MAX_MODEL_DEPTH = 4;
 
     private PackDeps() {}
 
@@ -130,8 +136,8 @@
     // Null for tag references, builtin models and anything that is not a valid identifier,
     // so one broken model reference in a pack cannot throw out of whatever called this.
     private static class_2960 parse(String ref) {
-        // Texture variables such as "#layer0" go through here and come back null. Model texture
-        // slots pointing at other slots are therefore never followed.
+        // Texture variables such as "#layer0" go through here and come back null, so follow never
+        // chases slots pointing at other slots. itemTexture resolves them itself before it gets here.
         if (ref == null || ref.isEmpty() || ref.startsWith("#") || ref.startsWith("builtin/")) return null;
         try {
             return class_2960.method_60654(ref);
@@ -152,7 +158,11 @@
 
     /**
      * The texture that draws the item you hold, found through the item definition and its
-     * model rather than by matching file names. A direct item texture is preferred.
+     * models rather than by matching file names. A direct item texture is preferred.
+     *
+     * Texture slots are read the way the game reads them: a model inherits every slot of its
+     * parents unless it sets the slot itself, and a slot may name another slot ("#layer0")
+     * instead of a texture. Slots written as an object are read through their "sprite".
      *
      * Null means the pack does not give this item a texture the game will draw.
      */
@@ -161,49 +171,112 @@
         class_2960 direct = class_2960.method_60656("textures/item/" + itemName + ".png");
         if (res.method_14405(class_3264.field_14188, direct) != null) return direct;
 
-        class_2960 model = null;
-        // 1. the item definition: if it names a model, use that model
+        // Every model the definition names is a candidate, in JSON iteration order, followed
+        // by the model guessed from the item's name. The first one that yields a texture wins.
+        for (class_2960 model : itemModels(res, itemName)) {
+            class_2960 tex = modelTexture(res, model);
+            if (tex != null) return tex;
+        }
+        return null;
+    }
+
+    /**
+     * The models an item may be drawn with: every model its definition names that this pack
+     * ships, then the model named after the item. Duplicates are kept out.
+     */
+    private static List<class_2960> itemModels(class_3262 res, String itemName) {
+        Set<class_2960> models = new LinkedHashSet<>();
+        // 1. the item definition: a definition that switches between several models names
+        // all of them, and each is tried rather than only the first
         JsonElement def = readJson(res, class_2960.method_60656("items/" + itemName + ".json"));
         if (def != null) {
-            String[] found = new String[1];
-            // Only the first model reference is kept, in JSON iteration order. A definition that
-            // switches between several models is judged by that one.
-            refs(def, false, null, (ref, isTex) -> { if (found[0] == null && !isTex) found[0] = ref; });
-            if (found[0] != null) model = modelPath(found[0]);
-        }
-        // 2. otherwise guess the model by the item's name
-        if (model == null || res.method_14405(class_3264.field_14188, model) == null)
-            model = class_2960.method_60656("models/item/" + itemName + ".json");
-        // At most four models are read: the starting model and three parents.
-        for (int depth = 0; depth < 4 && model != null; depth++) {
+            refs(def, false, null, (ref, isTex) -> {
+                if (isTex) return;
+                class_2960 model = modelPath(ref);
+                if (model != null && res.method_14405(class_3264.field_14188, model) != null) models.add(model);
+            });
+        }
+        // 2. then guess the model by the item's name
+        models.add(class_2960.method_60656("models/item/" + itemName + ".json"));
+        return new ArrayList<>(models);
+    }
+
+    /**
+     * The texture a model draws, with its slots merged down the parent chain and every slot
+     * variable resolved. Null if no slot ends at a texture this pack has.
+     */
+    private static class_2960 modelTexture(class_3262 res, class_2960 model) {
+        Map<String, String> slots = textureSlots(res, model);
+        if (slots == null) return null;
+        // order is not arbitrary: layer0 is the held item, all is one face, and
+        // a particle texture is the last thing to ever want to show
+        for (String k : new String[] {"layer0", "all", "texture", "particle"}) {
+            class_2960 tex = slotTexture(res, slots, k);
+            if (tex != null) return tex;
+        }
+        // Fallback: the first other slot that ends at a texture this pack actually has,
+        // the model's own slots before those it inherits.
+        for (String k : slots.keySet()) {
+            class_2960 tex = slotTexture(res, slots, k);
+            if (tex != null) return tex;
+        }
+        return null;
+    }
+
+    /**
+     * All texture slots of a model and the parents this pack ships, the nearest model first.
+     * A slot a model sets hides the same slot in its parents. Null if the starting model
+     * cannot be read as an object.
+     */
+    private static Map<String, String> textureSlots(class_3262 res, class_2960 model) {
+        Map<String, String> slots = new LinkedHashMap<>();
+        // At most MAX_MODEL_DEPTH models are read: the starting model and its parents.
+        for (int depth = 0; depth < MAX_MODEL_DEPTH && model != null; depth++) {
             JsonElement m = readJson(res, model);
-            // An unreadable or non-object model ends the search with null rather than trying a
-            // parent.
-            if (m == null || !m.isJsonObject()) return null;
+            if (m == null || !m.isJsonObject()) {
+                // An unreadable starting model gives nothing. An unreadable parent only ends
+                // the chain, and the slots gathered so far still count.
+                return depth == 0 ? null : slots;
+            }
             JsonObject o = m.getAsJsonObject();
             if (o.has("textures") && o.get("textures").isJsonObject()) {
-                JsonObject t = o.getAsJsonObject("textures");
-                // order is not arbitrary: layer0 is the held item, all is one face, and
-                // a particle texture is the last thing to ever want to show
-                for (String k : new String[] {"layer0", "all", "texture", "particle"}) {
-                    if (t.has(k) && t.get(k).isJsonPrimitive()) {
-                        class_2960 tex = texturePath(t.get(k).getAsString());
-                        if (tex != null && res.method_14405(class_3264.field_14188, tex) != null) return tex;
-                    }
+                for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("textures").entrySet()) {
+                    String value = slotValue(e.getValue());
+                    if (value != null) slots.putIfAbsent(e.getKey(), value);
                 }
-                // Fallback: the first other texture entry this pack actually has. Variable
-                // references such as "#all" are skipped because parse rejects them.
-                for (Map.Entry<String, JsonElement> e : t.entrySet()) {
-                    if (!e.getValue().isJsonPrimitive()) continue;
-                    class_2960 tex = texturePath(e.getValue().getAsString());
-                    if (tex != null && res.method_14405(class_3264.field_14188, tex) != null) return tex;
-                }
             }
             model = o.has("parent") && o.get("parent").isJsonPrimitive() ? modelPath(o.get("parent").getAsString()) : null;
-            // A parent this pack does not ship ends the chain. A model that inherits its texture
-            // from such a parent yields null.
+            // A parent this pack does not ship ends the chain. Slots that only such a parent
+            // sets are unknown here, and a variable pointing at one resolves to nothing.
             if (model != null && res.method_14405(class_3264.field_14188, model) == null) model = null;
         }
+        return slots;
+    }
+
+    /** A slot is written as a plain string, or as an object whose "sprite" names the texture. */
+    private static String slotValue(JsonElement v) {
+        if (v == null) return null;
+        if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) return v.getAsString();
+        if (v.isJsonObject()) {
+            JsonElement sprite = v.getAsJsonObject().get("sprite");
+            if (sprite != null && sprite.isJsonPrimitive() && sprite.getAsJsonPrimitive().isString()) return sprite.getAsString();
+        }
         return null;
     }
+
+    /**
+     * Follows a slot through variables ("#layer0" means whatever layer0 is) to a texture this
+     * pack has. Null for a missing slot, a loop of variables, or a texture the pack does not ship.
+     */
+    private static class_2960 slotTexture(class_3262 res, Map<String, String> slots, String key) {
+        String value = slots.get(key);
+        // every hop names a different slot unless the variables loop, so as many hops as
+        // there are slots can only mean a loop
+        for (int hops = 0; value != null && value.startsWith("#"); hops++) {
+            if (hops >= slots.size()) return null;
+            value = slots.get(value.substring(1));
+        }
+        class_2960 tex = texturePath(value);
+        return tex != null && res.method_14405(class_3264.field_14188, tex) != null ? tex : null;
+    }
 }
